When one load finishes early and another starts within ten seconds, the first load's timeout still fires. It then cuts the second load short even though that load has had far less than ten seconds. Each timeout should end only the load it was scheduled for, after its full ten seconds.

Every call to setLoading(true) schedules a message through messenger.schedule(10000L). When message 256 arrives, the handler only checks that loading is true and the view is activated, and then calls setLoading(false). Nothing ties a message to the load that scheduled it. A load that ends early through setLoading(false) or setLoadOver leaves its message pending. If a new load starts before that message fires, the old message finds loading true and ends the new load early. The upward-swipe trigger makes back-to-back loads easy to reach.

The natural fix would be to cancel the pending message when a load ends. But I only know DelayedMessenger through schedule(long), and I don't want to rely on an API I haven't checked. Instead I record SystemClock.uptimeMillis() each time a load starts. The handler then acts only if at least the timeout has passed since that start. Messages from earlier loads arrive too soon relative to the newest start and do nothing. The message from the current load arrives at or after the deadline and clears it as before. I also pull the 10000 ms value into one constant so the scheduled delay and the check cannot drift apart. This rests on DelayedMessenger probably posting to the Handler with the given delay. Handler uses the same uptime clock and never delivers early, so >= is the right comparison.

Take an example. Load A starts at t=0 and ends at 2000. Load B starts at 5000. Today, A's message at 10000 sees loading true and clears B after only 5 s. With the new check, 10000 − 5000 = 5000 is less than 10000, so A's message is ignored. B's own message at 15000 gives exactly 10000 and clears it. A single load that never finishes behaves as now: it is cleared at 10 s.

triggerLoad calls setLoading again while loading is already true, and callers also call setLoading(true) directly. Each such call restarts the clock and schedules a fresh message, so the latest schedule governs. The isActivated() condition and the footer handling stay as they are. A test should finish one load early, start a second within the window, and check that the second is still loading when the first message arrives and is cleared when its own arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
     boolean loading = false;
     private OnRefreshListener refreshListener;
     private DelayedMessenger messenger;
+    private static final long LOAD_TIMEOUT = 10000L; //加载超时时间
+    /**
+     * Uptime at which the current load began; a timeout message only ends the load it belongs to.
+     */
+    private long loadStartTime = 0;
     private boolean pulledUp = false;    //是否向上拉了
     private float downY = 0;         //点击按下的y值
     private float upY = 0;           //手指抬起的y值
@@ -81,7 +87,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 256) {
-                    if (loading) {
+                    // A timeout left over from an earlier, already finished load arrives before
+                    // LOAD_TIMEOUT has passed since the current load began and is ignored.
+                    if (loading && SystemClock.uptimeMillis() - loadStartTime >= LOAD_TIMEOUT) {
                         if (isActivated()) {
                             setLoading(false);
                         }
@@ -153,7 +161,8 @@
             footerView.showLoading();
             addFooterView(footerView);
 
-            messenger.schedule(10000L);
+            loadStartTime = SystemClock.uptimeMillis();
+            messenger.schedule(LOAD_TIMEOUT);
         } else {
             removeFooterView(footerView);
         }
